The education list adapter does the same things in several places. The tap handler repeats the highlight move that setPosition already performs: it notifies the old row, stores the new index and notifies the new row. The bind step has two branches that differ only in the colour resource. The tap handler also builds the detail-screen extras inline, mixed in with the highlight bookkeeping. The "nothing selected" sentinel is a bare magic number. I want the highlight move to live in one place, the colour choice made once, and the detail launch kept separate. Taps, highlighting and the extras sent must behave exactly as they do now.

The adapter keeps one int, selected_position, and starts it at 999999999 so that no row index ever matches it. When a row is bound, its title goes into mTxtFileName. An if/else then calls setBackgroundColor with either R.color.selected or R.color.unselected, and both branches go through context.getResources().getColor. The click listener set during binding notifies the old selected row, stores the captured position, notifies that position, and then builds a Bundle with three string extras and starts EducationDetailActivity. Separately, setPosition notifies selected_position, assigns position and notifies position.

The duplication is plain. The first three statements of onClick are setPosition in all but name: notifying selected_position after the assignment is the same as notifying position. The two copies can drift apart. If someone later changes how the highlight moves, for example by skipping the notify for the sentinel, they have to remember to change both. The comment explaining why the old row is notified first sits only above the tap copy, so anyone reading setPosition has no explanation. The colour branch repeats a whole setBackgroundColor/getColor call just to swap one resource id. The launch code makes onClick long and hides the fact that a tap does two separate jobs.

My approach is to have the listener call setPosition(position) and then a new private helper that opens the detail screen for one material. I move the ordering comment onto setPosition, because that is now the only place the ordering happens, and note there that taps use it too. In onBindViewHolder I pick the colour resource with a conditional expression and make a single setBackgroundColor call. I give the sentinel a named constant. Its value stays 999999999, and selected_position is initialised from it. I also update the comment on the field and the file header so they describe the shared path instead of two parallel ones.

There are other ways to go, and I am rejecting them. One is to have setPosition call into the tap logic with a "don't launch" flag. That would merge two things that should stay separate, and it would need a boolean parameter on a public method. Another is to switch to holder.getAdapterPosition() inside the listener. That is a real behavioural difference whenever rows are inserted or moved without rebinding, and this is a refactor, so the captured position stays. I also considered capturing the EducationMaterial at bind time and passing it straight to the helper. But mListFile is public and could be replaced or changed between bind and tap. Today the listener reads mListFile.get(position) at tap time, so the helper will be called with mListFile.get(position) evaluated inside onClick, which keeps that timing.

The helper takes the material as its parameter. It puts its description under "Description", its title under "Title" and its assigned date under "Date", builds an Intent for EducationDetailActivity, attaches the extras and calls context.startActivity. The keys, their order and the activity class are exactly the same as now. I keep the remark that another adapter sends the same three keys, because it warns anyone tempted to rename them. Those keys are effectively a contract with the detail screen, which probably reads them with getString under the same names.

Here is a worked example, starting with a fresh adapter where selected_position holds 999999999 and the user taps row 2. Today the listener calls notifyItemChanged(999999999), sets selected_position to 2, calls notifyItemChanged(2), and starts the detail activity with row 2's description, title and date. After the change, setPosition(2) makes the same two notify calls in the same order with the same arguments, and the helper then starts the same activity with the same three extras. If the user then taps row 5, both versions notify 2, store 5, notify 5 and launch for row 5.

For binding, take row 2 when selected_position is 2. The old code enters the if branch and paints R.color.selected. The new code's conditional yields R.color.selected and makes one getColor call with it. Row 3 gets R.color.unselected in both versions. With the sentinel still in place, every row gets R.color.unselected in both, because no index in range equals 999999999.

A null title is worth a look. The "" + concatenation for the text view stays, so the row still shows "null". In the bundle, putString still receives null under "Title", exactly as before, because the helper passes getTitle() through without touching it. A null description or date likewise reaches the extras as null, as it does today.

The notifyItemChanged call with the sentinel index is kept as it is. I am not adding a guard for it, because that would change what the adapter tells the RecyclerView. Keeping the sentinel value unchanged also means any code outside that compares against, or relies on, selected_position staying out of range sees no difference. The field keeps its package-private visibility and name. The constructor signature, including the unused Boolean, is untouched, so the activity that builds the adapter with a list, itself and true compiles and behaves as before.

The getColor(int) call on Resources is deprecated on newer API levels. Moving it to the compat variant would be a separate concern, so I leave it exactly as it is and only collapse the two calls into one. No new imports are needed: EducationMaterial, Bundle, Intent and EducationDetailActivity are all imported already.

A test should pin down the things a caller or user can observe. After a click on a bound row, the started intent targets EducationDetailActivity and carries the Description, Title and Date extras for that row. The adapter should have reported changes for the previously selected index and then the new one, in that order. After setPosition(3), a rebind of row 3 paints the selected colour and every other row paints the unselected one. No activity should start from setPosition. Running the same checks before and after should give identical results, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Lists education materials in a RecyclerView, one title per row. The row at selected_position
  * gets the selected colour, and every other row gets the unselected one. A tap moves that
- * highlight by notifying the old and new rows, then opens EducationDetailActivity with the
- * material's description, title and assigned date as Bundle extras. setPosition moves the
- * highlight the same way without opening anything.
+ * highlight through setPosition, which notifies the old and new rows, then opens
+ * EducationDetailActivity with the material's description, title and assigned date as Bundle
+ * extras. Calling setPosition directly moves the highlight without opening anything.
  */
 package com.allanor.patientlib.adapter;
 
@@ -28,9 +28,14 @@
     public ArrayList<EducationMaterial> mListFile;
     Context context;
     /**
-     * Starts far beyond any row index, so no row is highlighted until a tap or setPosition.
+     * Value of selected_position while no row is highlighted; it lies far beyond any row index.
      */
-    int selected_position = 999999999;
+    private static final int NO_SELECTION = 999999999;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a tap or setPosition.
+     */
+    int selected_position = NO_SELECTION;
 
     public EducationAdapter(ArrayList<EducationMaterial> mListFile, Context context, Boolean IsPortrait) {
         this.mListFile = mListFile;
@@ -49,35 +54,33 @@
         // Concatenating with an empty string makes a null title appear as the text "null".
         holder.mTxtFileName.setText("" + mListFile.get(position).getTitle());
 
-        if (selected_position == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unselected));
-        }
+        int backgroundColor = selected_position == position ? R.color.selected : R.color.unselected;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified first so its rebind clears the highlight, then the new
-                // row is notified so it paints one; position is the value captured when this row
-                // was bound.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-
-                Bundle bundle = new Bundle();
-                // The detail screen receives the material under the keys Description, Title and
-                // Date; EncounterNotesAdapter sends the same three keys.
-                bundle.putString("Description", mListFile.get(position).getDescription());
-                bundle.putString("Title", mListFile.get(position).getTitle());
-                bundle.putString("Date", mListFile.get(position).getAssignedDate());
-
-                Intent intent = new Intent(context, EducationDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                // Same highlight move as setPosition; position is the value captured when this
+                // row was bound.
+                setPosition(position);
+                openDetail(mListFile.get(position));
             }
         });
+    }
+
+    /**
+     * Opens EducationDetailActivity for material. The detail screen receives it under the keys
+     * Description, Title and Date; EncounterNotesAdapter sends the same three keys.
+     */
+    private void openDetail(EducationMaterial material) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Description", material.getDescription());
+        bundle.putString("Title", material.getTitle());
+        bundle.putString("Date", material.getAssignedDate());
+
+        Intent intent = new Intent(context, EducationDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Moves the highlight from the old row to position without starting any activity.
+     * Moves the highlight from the old row to position without starting any activity; row taps
+     * use it too. The old row is notified first so its rebind clears the highlight, then the
+     * new row is notified so it paints one.
      */
     public void setPosition(int position) {
         notifyItemChanged(selected_position);
